The ground can only be queried for a height at a point. Nothing reports which way the surface faces there, so units, trees and grass cannot be tilted to follow hills. Add a query that gives the unit ground normal at a map point and reports when the point is off the map.

Today getGroundHeight takes (z, x), returns -1 outside ±b (half the 64 × 100 grid, so ±3200), and otherwise interpolates the four stored heights of the cell bilinearly. getStandingHeight builds on it to place objects vertically. Callers use these to set m_posY for units, trees and grass. None of them can learn the slope under an object, because nothing exposes the surface orientation. Any tilt would have to be recomputed outside the class from heights it owns.

I want a normal query on the same surface that getGroundHeight describes. One option is the face normal of the triangle under the point, from the index layout (p, p+n, p+1) and (p+1, p+n, p+n+1). That would match the rendered mesh exactly, but the result jumps across each diagonal, and it disagrees with the bilinear height that callers already stand objects on. Instead I take central differences of getGroundHeight one cell apart in x and in z. The slope is dh/dx and dh/dz, and the normal is (-dx, 1, -dz) normalised. This reuses the existing interpolation and varies smoothly.

The method keeps the (z, x) argument order of its siblings. It writes into a caller-supplied float[3] so no array is allocated per query, and it returns false outside the map, leaving out untouched, in the same spirit as the -1 result. Near the edge, the sample points are clamped to ±b. Otherwise getGroundHeight would return -1 for them and distort the slope. After clamping, x1 - x0 is still at least one cell (100), so the division is safe. A point exactly on the +3200 edge works because getGroundHeight already clamps the cell index to 63. The header comment that lists the CPU queries gets a mention of the new one.

On flat ground the differences are 0, giving (0, 1, 0). If the height rises 50 per cell along x, then dx = 100 / 200 = 0.5 and len = √1.25 ≈ 1.118, giving about (-0.447, 0.894, 0). A point at x = 3300 returns false. A test should pin those three cases, plus an edge point such as x = -3200, which must use one-sided samples and still give a unit-length normal.

@@ -3,7 +3,7 @@
  * buffers, and keeps the heights for CPU queries. The same object owns the shader program and its
  * handles. The water and sky reuse these through beginDraw, bindBuffers and endDraw, which must be
  * called in that order around their own draw call. getGroundHeight interpolates the stored heights
- * bilinearly.
+ * bilinearly, and getGroundNormal gives the unit normal of that same interpolated surface.
  */
 package com.example.battle;
 
@@ -111,6 +111,24 @@
 		return h0 + (h1 - h0) * fz;
 	}
 
+	// (x,z)处地面的单位法线写入out[0..2]（x,y,z）；地图外返回false，out不变
+	boolean getGroundNormal(float z, float x, float[] out) {
+		// Arguments come in (z, x) order, like getGroundHeight.
+		float b = m_cellsPerSide * m_cellSize / 2;
+		if (x < -b || x > b || z < -b || z > b) return false;
+		// Central differences one cell apart. Samples are clamped to the map edge so
+		// getGroundHeight never returns -1 for them; the spans stay at least one cell wide.
+		float x0 = Math.max(x - m_cellSize, -b), x1 = Math.min(x + m_cellSize, b);
+		float z0 = Math.max(z - m_cellSize, -b), z1 = Math.min(z + m_cellSize, b);
+		float dx = (getGroundHeight(z, x1) - getGroundHeight(z, x0)) / (x1 - x0);
+		float dz = (getGroundHeight(z1, x) - getGroundHeight(z0, x)) / (z1 - z0);
+		float len = (float) Math.sqrt(dx * dx + 1 + dz * dz);
+		out[0] = -dx / len;
+		out[1] = 1 / len;
+		out[2] = -dz / len;
+		return true;
+	}
+
 	// 单位站的高度；地图外保持y
 	float getStandingHeight(float z, float y, float x) {
 		float h = getGroundHeight(z, x);
